The salary option list can mark only one row at a time. Somebody who would accept several neighbouring salary bands therefore cannot see that choice in the list, and the owning view has no way to show it or to ask which entries it covers. We want the owner to be able to mark a run of adjacent rows, with its two ends standing out from the rows between them, and to get the marked entries back in list order. Marking a single row must look and behave as it does today, and replacing the list must still mark only row 0.

The whole notion of a mark in this adapter is one int, selectedPosition. While a row is bound, that int is compared with the row's own position. If they are equal, the label gets blue text on a gray background, and otherwise it gets black text on white. No state exists in which two rows pass that test, so a choice of several adjacent bands cannot be drawn at all.

Calling setSelectedPosition twice does not help, because the second call overwrites the first. Take a list of five entries. After setSelectedPosition(1) and then setSelectedPosition(3), row 3 is blue on gray and rows 0, 1, 2 and 4 are black on white. The choice of row 1 is gone from the screen and from the adapter.

The smallest model that covers the need is a run with two ends, both included. I replace the single int with selectedStart and selectedEnd and keep the start no greater than the end. A single marked row is then the case where both are equal, so the old behaviour falls out of the new model and needs no mode switch beside it.

I considered a set of positions, which would allow any combination of rows. Salary bands are probably ordered by amount, so a wish that skips a band in the middle makes little sense, and a set would force every caller to check for gaps. A set would also have to be filled row by row, whereas two ends describe the choice completely and cost at most four comparisons per bind.

A flag on each BaseData entry is another possibility, and I reject it. The adapter copies the list but not the entries in it, so a flag would leak into whatever else holds the same objects. The mark belongs to this list on screen, and the adapter is the right owner.

For the public side, setSelectedRange takes the two ends in either order and sorts them with Math.min and Math.max. A user may well pick the higher band first, and the owner should not have to care. setSelectedPosition stays with its signature and passes the same value for both ends. SalaryChoiceView calls it with its curItem after setItems, and that sequence still ends with exactly one marked row.

With the same five entries, setSelectedRange(1, 3) makes rows 1 and 3 blue on gray, row 2 black on gray, and rows 0 and 4 black on white. setSelectedRange(3, 1) draws the same picture. After setSelectedPosition(2), row 2 is both ends at once, so it is blue on gray and the other four are black on white, which is the result the present comparison gives.

The look of the inner rows needs a decision. Painting the entire run blue on gray would be simpler, but then the limits of the choice are no easier to find than its middle. Keeping blue for the ends and gray for the whole run uses only the four colours the binding code already fetches, so no new resource is needed. It also splits neatly into two independent questions: is the row inside the run, and is it an end.

Those two questions move into a small private method, markRow, which getView calls where the comparison stands now. It sets both the text colour and the background on every call. That matters because the labels are recycled: a row that was an end a moment ago may come back as an inner row or an unmarked one, and it must not keep a leftover colour. The call stays inside the existing try block, so an error while fetching a colour is still caught and printed as before.

Out-of-range values need care, because setSelectedPosition promises to store any int and to leave every row unmarked when the index is outside the list. That still holds: with both ends at -1, no position satisfies the test. For a real run, an end outside the list simply is not drawn, and the rows inside it are. On five entries, setSelectedRange(3, 9) makes row 3 blue on gray and row 4 black on gray, which reads reasonably as a run that continues past the last row.

That leads to appending. addItems does not touch the mark, and I keep it so. With a run it has a consequence worth writing down: an end beyond the current last row takes in appended rows as they arrive. If three entries are appended to the five above, the run from 3 to 9 covers rows 3 to 7. I think this is the useful meaning of an upper end left open, so I describe it on addItems and do not clamp the stored ends.

Replacing the list is different. In the non-null case setItems resets the mark to 0 today, and both ends have to go back to 0 together. If only the start were reset, a former run from 1 to 3 would turn into 0 to 3 over an unrelated list. In the null case the mark is not reset now, and I leave that alone, since nothing in the need asks for a change there.

Showing a run is only half of the use, because the owner also has to learn which entries it covers. getSelectedItems returns them in list order in a fresh list, so a caller can change the result without disturbing the adapter. It clips the ends to the rows that exist before it loops, which keeps negative ends and very large ends harmless: a run from 3 to 9 over five entries gives two, and a mark at -1 gives an empty list. The click callback keeps its signature and reports one row, and how a tap should grow or restart the run is a decision for the owner.

A test should pin the compatible path first: setItems followed by setSelectedPosition(2) yields one marked row and one returned entry. Then it should bind every row for the run 1 to 3 and check both colours, repeat that with the ends swapped, and rebind a label from an end row to an unmarked position. It should also check that a non-null setItems after a run leaves only row 0 marked, that appending extends a run whose end lies past the last row, and that getSelectedItems is empty when the run misses the list entirely.

@@ -1,8 +1,10 @@
 /*
  * Backs the salary option list: it keeps its own copy of a BaseData list and shows each entry's
- * name in a recycled text row, reusing the left menu's row layout. One row, chosen by position, is
- * marked blue on gray and the others are black on white. Replacing the list marks row 0, while
- * appending keeps the mark. Each bind gives the row's label a click listener bound to this adapter
+ * name in a recycled text row, reusing the left menu's row layout. A run of neighbouring rows, chosen
+ * by its two end positions, is marked: the ends are blue on gray, the rows between them black on
+ * gray, and all others black on white. A run of one row is the usual case. Replacing the list marks
+ * row 0 alone, while appending keeps the ends.
+ * Each bind gives the row's label a click listener bound to this adapter
  * and that position, and clicks are reported through OnItemClickListener.
  */
 package lhzy.com.bluebee.widget.SalaryChoiceView;
@@ -30,8 +32,17 @@
      * Filled only by copying, so SalaryChoiceView's own list and this one change independently.
      */
     List<BaseData> items;
-    private int selectedPosition;
+    /**
+     * Ends of the marked run, both included, with selectedStart never above selectedEnd. They are
+     * equal when a single row is marked, and either may lie outside the list.
+     */
+    private int selectedStart;
+    private int selectedEnd;
     public interface OnItemClickListener{
+        /**
+         * Reports the one clicked row, also while a longer run is marked. The owner decides how the
+         * click changes the run.
+         */
         void onItemClick(int position, BaseData data);
     }
 
@@ -46,7 +57,8 @@
         this.listener = listener;
     }
     /**
-     * Clears the list, then copies a non-null one and marks row 0. SalaryChoiceView relies on this
+     * Clears the list, then copies a non-null one and marks row 0 alone, however long the run was
+     * before. SalaryChoiceView relies on this
      * default and replaces it through setCurItem when the requested index is valid.
      */
     public void setItems(List<BaseData> items){
@@ -58,10 +70,15 @@
             notifyDataSetChanged();
         }else{
             this.items.addAll(items);
-            selectedPosition = 0;
-            notifyDataSetChanged();
-        }
-    }
+            selectedStart = 0;
+            selectedEnd = 0;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Appends a copy of the list and keeps both ends of the marked run. An end beyond the last row
+     * therefore takes in the appended rows it reaches.
+     */
     public void addItems(List<BaseData> items){
         if( this.items == null ){
             this.items = new ArrayList<>();
@@ -74,10 +91,20 @@
         }
     }
     /**
-     * Any int is stored; an index outside the list simply leaves every row unmarked.
+     * Marks this row alone. Any int is stored; an index outside the list simply leaves every row
+     * unmarked.
      */
     public void setSelectedPosition(int pos){
-        this.selectedPosition = pos;
+        setSelectedRange(pos, pos);
+    }
+    /**
+     * Marks all rows from one end to the other, both included. The ends may come in either order.
+     * Any int is stored; only the part of the run that lies inside the list is drawn, so an end
+     * outside it is not shown.
+     */
+    public void setSelectedRange(int from, int to){
+        this.selectedStart = Math.min(from, to);
+        this.selectedEnd = Math.max(from, to);
         notifyDataSetChanged();
     }
     @Override
@@ -94,6 +121,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The marked entries in list order, as a new list the caller may change. It is empty when the
+     * run lies wholly outside the list.
+     */
+    public List<BaseData> getSelectedItems() {
+        List<BaseData> selected = new ArrayList<>();
+        // The stored ends may lie outside the list, so they are clipped to existing rows.
+        int first = Math.max(selectedStart, 0);
+        int last = Math.min(selectedEnd, getCount() - 1);
+        for( int i = first; i <= last; i++ ){
+            selected.add(items.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -127,15 +169,7 @@
                     if (data != null) {
                         viewHolder.label.setText(data);
                     }
-                    // Example: after setItems and then setSelectedPosition(2), only row 2 is blue
-                    // on gray.
-                    if( selectedPosition == position ){
-                        viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_text_blue));
-                        viewHolder.label.setBackgroundColor(context.getResources().getColor(R.color.color_frame_bg_gray));
-                    }else{
-                        viewHolder.label.setTextColor(context.getResources().getColor(R.color.color_text_black));
-                        viewHolder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
+                    markRow(viewHolder.label, position);
                 }
             }
             catch (Exception e) {
@@ -147,6 +181,26 @@
         return convertView;
     }
 
+    /**
+     * Sets both colours on every call, so a recycled label never keeps those of its last row.
+     * Example: after setSelectedRange(1, 3), rows 1 and 3 are blue on gray and row 2 is black on
+     * gray; after setSelectedPosition(2), only row 2 is blue on gray.
+     */
+    private void markRow(TextView label, int position) {
+        boolean isEnd = position == selectedStart || position == selectedEnd;
+        boolean isInRange = position >= selectedStart && position <= selectedEnd;
+        if( isEnd ){
+            label.setTextColor(context.getResources().getColor(R.color.color_text_blue));
+        }else{
+            label.setTextColor(context.getResources().getColor(R.color.color_text_black));
+        }
+        if( isInRange ){
+            label.setBackgroundColor(context.getResources().getColor(R.color.color_frame_bg_gray));
+        }else{
+            label.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
 
     /**
      * Static holder for the row label, kept in the view tag to skip repeated lookups.
